A player waiting behind the loading dialog doesn't always get exactly one answer when an ad has to be retried. With the network up, an ad that isn't ready is dropped and the game hears nothing; from the twentieth retry on it hears nothing either. Offline, every earlier retry sends another failure while the dialog stays open, and a late load can still play an ad after that. A retry should end an open wait with a single failure and close the dialog. Retries with nobody waiting should send the game nothing.

The contract I want is simple: when a player is sitting behind the loading dialog, the game gets one answer for that wait. `onLoadingFinished` already works this way. It checks that the dialog is added and visible, cancels `loadingDismissTask`, takes the dialog down, and then either shows the ad or sends a failure. `onRetry` doesn't follow the same rule. It never looks at the dialog, so whether the game hears nothing, one failure or several depends on the retry count and on the network.

There are two silent exits. The first is the limit: once `retryCount` reaches 20 the method returns at once. The second is the branch for a working network with an ad that isn't ready, which calls `releaseCurrentAd()` and returns. The existing comment there even says that the game still waits for a result. In both cases nothing in this method tells the game that the attempt is over, and the dialog is left standing.

The remaining path has the opposite fault. When the phone is offline, or the ad is ready already, each retry below the limit calls `sendRewardCallback(false)`, whether or not anyone is waiting. It also leaves the dialog open, and that matters because `onLoadingFinished` reads an open dialog as a player who still wants an ad. A failure followed by a successful load therefore shows an ad for a request that the game has already been told is lost.

Take a player who is offline with the dialog open, an ad that isn't ready and a count of 0. Today the first retry raises the count to 1 and sends a failure, and the second raises it to 2 and sends another. If the load then succeeds, the dialog is still up, so `show()` is called after two failures. With the new lines the first retry closes the dialog and sends one failure, the second only raises the count to 2, and the late load resets the count without showing anything.

Now take a count of 19 with the dialog open. The next retry makes it 20, and the present code returns without a word. The new code closes the dialog, sends one failure, and then returns without touching the ad. Likewise, a first retry with the network up and an ad that isn't ready releases the ad as it does now, but goes on to the failure at the end instead of returning. The limit keeps its value and its comparison; it just gets a name.

The dialog is the right signal because the load path already relies on it. I considered an "already answered" flag on the listener, but nothing in these callbacks says when a new request begins, so it would have no safe moment to reset. I also know that `AdManager` builds an `AdLifecycleListener()` together with each `AdHandle`, so such a flag would belong to one ad and not to one wait. Closing the dialog ends the wait by itself, and a new request that opens it again can be answered again.

So the check, the cancelling of `loadingDismissTask` and the dismissal move into one private function, `endWait`, which reports whether there was a wait to end. Both callbacks use it, so they can't drift apart on what counts as waiting. For `onLoadingFinished` this is only a move: the same two conditions, the same cancelling and the same dismissal run in the same order before the ad is shown or the failure is sent. The constructor stays without arguments, so the way the listener is created is unaffected.

Order matters inside `onRetry`. I call `endWait` before anything can release the ad and keep its result in a local value. If releasing the ad happens to touch the dialog, asking afterwards could return false and lose the failure, which is the very silence I'm trying to remove. The failure itself still goes out after the release, so by the time the game reacts the unusable ad has already been dropped. Past the limit there's no release at all, as today.

One visible consequence is deliberate: an offline retry with no dialog on screen no longer sends a failure. Such a failure answers no wait, and the game could take it for the result of something else. This does assume that every request which has to wait for a load opens the dialog. The load path already assumes as much, since it shows an ad only in that case, but the place where requests start should still be checked.

Another consequence is that with the network up the wait now ends at the first retry. If `releaseCurrentAd()` also starts a replacement load, that ad will probably finish with no dialog open and won't be shown straight away. I accept that, because a prompt failure lets the player ask again. The dismissal may also take effect slightly later than the call, so two retries delivered back to back in the same turn of the main thread could both see the dialog. The callbacks probably arrive as separate messages, so I don't add state for it.

Tests should pin the number of answers per wait. With the dialog open, one retry should give exactly one failure in each of three cases: offline, online with an ad that isn't ready, and at a count of 20. A second retry should add none. A successful load after a failed wait should reset the count and not call `show()`. With no dialog, a retry should send nothing but should still release an ad that isn't ready while the network is up and the count is below the limit.

@@ -5,18 +5,34 @@
 import com.galvobex.beldafen.ads.LoadingAdDialogFragment
 import adsdk.handle.AdHandle
 
+/**
+ * Turns the callbacks of the current ad into replies to the game.
+ *
+ * While an ad loads, the player waits behind the loading dialog. The first callback that decides
+ * the wait takes the dialog down, so later callbacks no longer find a wait to answer.
+ */
 class AdLifecycleListener : AdHandle.AdListener {
+
+    private companion object {
+        // From this retry on the ad is neither checked nor released any more.
+        const val RETRY_LIMIT = 20
+    }
 
     override fun onLoaded() {
         // 暂不处理
     }
 
     override fun onRetry() {
-        // The count keeps rising across retries and is only reset to zero in onLoadingFinished, so
-        // from the twentieth retry on this listener ignores every further retry and sends no
-        // callback.
         AdManager.retryCount++
-        if (AdManager.retryCount >= 20) return
+        // Every retry ends a wait that is still open, whatever happens to the ad below. This is
+        // asked before the ad can be released, so the release has no say in the reply.
+        val playerWaiting = endWait()
+        // The count keeps rising across retries and is only reset to zero in onLoadingFinished.
+        // Once it reaches the limit the ad is left as it is, but a waiting player is still answered.
+        if (AdManager.retryCount >= RETRY_LIMIT) {
+            if (playerWaiting) AdManager.sendRewardCallback(false)
+            return
+        }
 
         val ad = AdManager.currentAd!!
         if (!ad.isReady) {
@@ -31,17 +47,15 @@
                     e.printStackTrace()
                 }
             }
-            // When the network is up but the ad is not ready, the ad is released and no failure is
-            // sent, so the game still waits for a result; the result only goes out when offline or
-            // when the ad was already ready.
+            // When the network is up but the ad is not ready, the ad itself is of no use and is
+            // released; the failure below goes out all the same.
             if (isConnected) {
                 // 网络正常但广告未准备好
                 AdManager.releaseCurrentAd()
-                return
             }
         }
-        // 失败，通知Unity
-        AdManager.sendRewardCallback(false)
+        // 失败，通知Unity (only when a player is waiting for the answer)
+        if (playerWaiting) AdManager.sendRewardCallback(false)
     }
 
     override fun onShown() {
@@ -83,12 +97,10 @@
 
     override fun onLoadingFinished(success: Boolean) {
         AdManager.retryCount = 0
-        // The ad is shown only when the loading dialog is still on screen, which means the player
-        // is waiting; a load that finishes in the background just resets the retry count. A load
-        // that failed, or an ad that can't be shown, ends the wait with no reward.
-        if (LoadingAdDialogFragment.isAdded() && LoadingAdDialogFragment.isVisible()) {
-            AdManager.loadingDismissTask?.let { AdManager.mainHandler.removeCallbacks(it) }
-            LoadingAdDialogFragment.dismissAllowingStateLoss()
+        // The ad is shown only when the player is still waiting; a load that finishes in the
+        // background, or after a retry has already ended the wait, just resets the retry count. A
+        // load that failed, or an ad that can't be shown, ends the wait with no reward.
+        if (endWait()) {
             if (!success || !AdManager.currentAd!!.show()) {
                 AdManager.sendRewardCallback(false)
                 return
@@ -97,4 +109,17 @@
             AdManager.rewardIdle = false
         }
     }
+
+    /**
+     * Ends the player's wait, if there is one, and tells whether there was.
+     *
+     * The loading dialog being on screen is what marks a wait. Whoever gets true here owes the
+     * game a result: either a failure or an ad that is shown.
+     */
+    private fun endWait(): Boolean {
+        if (!LoadingAdDialogFragment.isAdded() || !LoadingAdDialogFragment.isVisible()) return false
+        AdManager.loadingDismissTask?.let { AdManager.mainHandler.removeCallbacks(it) }
+        LoadingAdDialogFragment.dismissAllowingStateLoss()
+        return true
+    }
 }
